The props package gets messy over time. Using an item never moves anything, so the package fills up with gaps. An item can also end up split over several short stacks: once a stack is full, a second one starts, and later uses take from whichever slot the player picks. Today nothing puts the package back in order, and a bag full of gaps and half stacks is awkward to browse.

Players need a "tidy" action on the usable slots. It should merge stacks of the same item up to the stack limit and pack the items to the front, optionally sorted by item id. The menu must be able to tell whether anything actually moved.

Right now the deck is a fixed row of `ids` and `counts`, and `usable` marks how many slots the player can reach. `add` walks the usable slots. It bumps the first stack of the same id whose count is below `MAX_STACK`, and otherwise fills the first empty slot it passed. `remove` takes one off a slot and turns it into -1 when the count reaches zero. Nothing shifts, and the class comment promises that on purpose, so slot indexes collected before a removal stay valid. That promise is good for removal. But the only operation that ever places items is `add`, which fills whatever hole comes first. Nothing ever gathers the contents back together.

Two kinds of untidiness follow from this. First, holes. A player who uses up the item in slot 0 and keeps the one in slot 4 sees a package that starts with a gap. Second, split stacks. When a stack reaches `MAX_STACK`, `add` starts a second stack of the same id. If the player then uses from the first stack, both stacks end up partial. `add` keeps topping up only the first non-full one, so the second stays short forever. The menu reads the package slot by slot through `get` and `cardCount`, so all of this shows up directly on screen.

What is wanted is an explicit tidy step that the menu calls when the player asks for it. It should not happen silently during `remove`. The slot stability that `remove` promises is what lets the menu keep a cursor on a slot while the player uses items one at a time. Shifting on every removal would break that and change behaviour callers rely on. So removal stays as it is. A new operation, `compact(boolean sortById)`, rearranges the usable slots on request and is documented as the one thing that invalidates indexes.

The algorithm builds the new layout in two scratch arrays sized `usable`, then writes it back. For each non-empty usable slot in order, its count is first poured into earlier entries of the new layout that have the same id and are below `MAX_STACK`. Whatever is left opens a new entry. Each original slot opens at most one new entry, so the new layout never needs more than `usable` entries and cannot overflow. Items are never dropped. If a count above `MAX_STACK` came in through `fromBytes` (which accepts any positive count), that stack is carried over unchanged unless an earlier short stack of its id takes some of it. It just is not merged into, because the `< MAX_STACK` test skips it.

The option decides the order of the packed entries. With `sortById` false, entries keep the order in which each id first appears, which is the least surprising result for a player who arranged things deliberately. With it true, a stable insertion sort on the id orders them ascending. Because the sort is stable, the full stack of an id still comes before its leftover partial stack. The package holds at most a few dozen slots, so insertion sort is plenty and needs nothing from outside the file.

Writing back goes over every usable slot. Slots past the packed entries become -1 with count 0, and a flag records whether any slot's id or count actually changed. The return value is that flag. The menu can then skip redrawing or resetting its cursor when the package was already tidy. Using a boolean rather than a count of moved slots keeps the contract simple. The conditional expressions that pick either the new value or the empty marker have types byte and int constant, so they stay byte without any cast.

Only the usable range is touched. When `usable` shrinks, the slots beyond it keep their items, and `setUsable` says it "keeps the contents". If compaction pulled those hidden items forward, it would make visible things the player currently cannot reach. Compacting the whole array would be equally wrong: a later grow would find items moved. So the loops run to `usable`, the same bound that `add` and `findCard` use, and the `setUsable` comment gains a sentence saying compaction leaves the hidden slots alone.

An example with `usable` 5 and slots (4,98), empty, (47,2), (4,5), empty. This layout arises when slot 0 was full, a second stack of id 4 started in slot 3, and one item was then used from slot 0. Today `add(4)` puts one onto slot 0, and the bag keeps its hole at slot 1 and the split stacks. With `compact(false)`, slot 0 opens entry 0 as (4,98) and slot 2 opens entry 1 as (47,2). Slot 3 pours one item into entry 0, making it 99, and opens entry 2 with (4,4). The result is (4,99), (47,2), (4,4), empty, empty, and the call returns true. With `compact(true)` the order becomes (4,99), (4,4), (47,2).

A second example is an already tidy package with (0,1), (4,1), (47,1) and empty slots after, which is the starter layout built by `clear` and three `add` calls. Both `compact(false)` and `compact(true)` produce exactly the same slots, since 0, 4 and 47 are already ascending. So the flag stays false and the call returns false.

The comments have to follow the code. The class comment gains a sentence saying that slots move only when the package is compacted and that indexes must be collected again afterwards. The `remove` comment's "nothing shifts" stays true and stays as is. The `add` comment gets a sentence about a second stack starting once the first reaches `MAX_STACK`, and about compaction merging short stacks again. The `MAX_STACK` comment notes that the limit also binds merging, since the two-digit drawing limit is exactly why merging must stop at 99. `toBytes` and `fromBytes` do not change, so saved packages keep their format, and every existing caller compiles and behaves as before.

A test should pin down several things. The merge example above, with both option values. The false return on an already tidy package. That a count above `MAX_STACK` loaded through `fromBytes`, with no earlier short stack of its id, survives compaction untouched. That an item placed in a slot beyond a shrunk `usable` is still at the same index with the same count after compaction and after `setUsable` raises the count again. And that the total count per id is the same before and after compaction.

@@ -2,11 +2,12 @@
  * The player's props package: a fixed row of slots, each holding one item id and a stack count.
  * Only the first size() slots are usable; the paid "large props package" raises that number with
  * setUsable(30) and keeps what the package holds. An emptied slot stays empty (-1) where it is, so
- * slot indexes collected before a removal stay valid.
+ * slot indexes collected before a removal stay valid. Slots only move when the package is tidied
+ * with compact(boolean); slot indexes must be collected again after that.
  */
 public final class CardDeck {
 
-	/** Largest stack in one slot; drawDeckSlot prints two digits at most. */
+	/** Largest stack in one slot, also when compact merges stacks; drawDeckSlot prints two digits at most. */
 	private static final int MAX_STACK = 99;
 
 	/** Item id per slot, -1 for an empty slot. */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Adds one item: onto a stack of the same id, else into the first empty usable slot. Returns
-	 * false when neither exists.
+	 * false when neither exists. Once a stack holds MAX_STACK a second stack of the id starts;
+	 * stacks that removals left short are merged again by compact.
 	 */
 	public boolean add(int id) {
 		int free = -1;
@@ -52,7 +54,65 @@
 		}
 	}
 
-	/** Sets the number of usable slots (clamped to the capacity) and keeps the contents. */
+	/**
+	 * Tidies the usable slots: stacks of the same id are merged up to MAX_STACK and the items are
+	 * packed to the front, in order of first appearance or, with sortById, by ascending id. No item
+	 * is lost, and slots beyond size() are left alone. Returns true when any slot changed.
+	 */
+	public boolean compact(boolean sortById) {
+		byte[] newIds = new byte[usable];
+		byte[] newCounts = new byte[usable];
+		int n = 0;
+		for (int i = 0; i < usable; i++) {
+			if (ids[i] == -1) {
+				continue;
+			}
+			int left = counts[i];
+			for (int j = 0; j < n && left > 0; j++) {
+				if (newIds[j] == ids[i] && newCounts[j] < MAX_STACK) {
+					int room = MAX_STACK - newCounts[j];
+					int moved = left < room ? left : room;
+					newCounts[j] += moved;
+					left -= moved;
+				}
+			}
+			if (left > 0) {
+				newIds[n] = ids[i];
+				newCounts[n] = (byte) left;
+				n++;
+			}
+		}
+		if (sortById) {
+			for (int i = 1; i < n; i++) {
+				byte id = newIds[i];
+				byte count = newCounts[i];
+				int j = i - 1;
+				while (j >= 0 && newIds[j] > id) {
+					newIds[j + 1] = newIds[j];
+					newCounts[j + 1] = newCounts[j];
+					j--;
+				}
+				newIds[j + 1] = id;
+				newCounts[j + 1] = count;
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < usable; i++) {
+			byte id = i < n ? newIds[i] : -1;
+			byte count = i < n ? newCounts[i] : 0;
+			if (ids[i] != id || counts[i] != count) {
+				ids[i] = id;
+				counts[i] = count;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the number of usable slots (clamped to the capacity) and keeps the contents. Slots beyond
+	 * the usable count are left alone by compact, so their items return in place when it grows.
+	 */
 	public void setUsable(int usable) {
 		this.usable = usable < 0 ? 0 : (usable > ids.length ? ids.length : usable);
 	}
